When the rating list fails to render, the adapter gives no clue why. A missing font asset, an element in the list that is not a player record, or a record whose score or position is null all end in a bare exception. Nothing says which row or which asset caused it, and nothing says how many records the adapter was given. The adapter should write enough to the Android log to point at the cause: the asset path, the offending position and what was found there, and the record count at creation. It should still fail exactly as it does today.

The adapter does three things that can go wrong, and none of them leaves a trace. The constructor loads a typeface from an asset path. `getRecord` casts a list element to `PlayerRecord`. `getView` calls `toString()` on a record's score and position. The comments already admit each failure mode: creation fails if the asset is absent, the cast throws if an element is not a `PlayerRecord`, and a null score or position throws `NullPointerException` at `toString`. None of them names the row or the asset involved. A stack trace from inside `getView` shows which line failed. It does not show which position in a list of perhaps dozens of records carried the bad data. That is the gap I want to close.

The constraint I hold to is that behaviour stays the same. Callers construct the adapter with the activity, the row layout and the record list, and expect it to throw where it throws now. So every diagnostic is a log call placed before the existing failure point. Nothing catches and swallows an exception. Where I do catch, around `Typeface.createFromAsset`, I log and rethrow the same exception object. The type and message are unchanged; only a log line with the asset path now comes first. `createFromAsset` throws an unchecked `RuntimeException` when the native typeface cannot be made, so catching `RuntimeException` needs no new throws clause. To log the path without repeating the literal, I pull `"fonts/reg.ttf"` into a private constant next to a `TAG` constant. Both are private, so nothing outside depends on them.

In the constructor I also log the record count at debug level. If the list is null, I log a warning instead. `ArrayAdapter` accepts a null list at construction, but this adapter's `getCount` calls `records.size()` directly. A null list therefore only blows up later, far from where it was passed in. The warning ties that later failure back to its source. For a list of, say, 12 records, the log reads "Created with 12 records". Nothing else about construction changes.

`getRecord` currently casts in one expression. I split it so the element is fetched first and inspected before the same cast runs. If the element is not a `PlayerRecord`, an error log names the position and the element's actual class, and then the cast throws the same `ClassCastException` as before. A null element is a separate case. Casting null succeeds and returns null, as it does today, so `getRecord` still returns null. I log a warning for it, because the caller will hit a `NullPointerException` on the very next method call. Take position 3 holding a `String`. Today the result is a `ClassCastException` with no context. After the change the log first reads "Record at position 3 is a java.lang.String, not a PlayerRecord", and then the same exception follows.

`getView` reads `records.get(position)` three times and casts each time. I replace those with a single `getRecord(position)` held in a local `record`. That routes the row through the type check above and avoids three separate casts. The effect is the same. A non-record element still throws `ClassCastException`, now from inside `getRecord` rather than at the first cast in `getView`. A null element still throws `NullPointerException` on `getLogin()`. `getItem` already goes through `getRecord`, so the row path and the item path now share one lookup.

Before each `toString()` I test the score or position for null and log an error naming the position and the missing field. The `toString()` call itself stays, so a null still throws `NullPointerException` at the same statement. I update the comment above the score line to say the log names the row first, so it stays accurate. I log only the position, not the login. The position is enough to find the record in the list, and player logins do not belong in device logs. Consider a record at position 5 with a score and a null position. Today `login` and `score` are set and then a bare NPE follows. After the change, "Record at position 5 has no position" is logged first and the same NPE follows.

I also add a verbose log when a row is inflated rather than recycled. This is cheap, since verbose logging is normally filtered out. It helps tell whether a rendering oddity comes from a fresh row or a reused one. The comment about recycled rows never keeping another record's text stays true, because all three fields are still set on every call.

I considered a different route: replacing null score or position with an empty string, or skipping bad rows. That would change what the list shows and hide data problems, and the task is only to make failures explain themselves. I also considered validating the whole list once in the constructor. But the list is kept by reference and can change after construction, with `notifyDataSetChanged` making new contents visible. A one-time check would go stale, so checking at the point of use is the honest place.

The only new dependency is `android.util.Log`, which needs an import. The calls to `Log.v`, `Log.d`, `Log.w` and `Log.e` are standard platform API. `getScore()` and `getPosition()` already return objects, since the code calls `toString()` on them, so comparing them with null compiles.

A test should pin down several things. Construction with a valid list still succeeds and the count matches. A `String` at some position still makes `getRecord` throw `ClassCastException`. A record with a null score still makes `getView` throw `NullPointerException`. A null element still comes back as null from `getRecord`. With a log-capturing runner such as Robolectric's shadow log, the test can also check that the error entry names the expected position before each exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class RecordAdapter extends ArrayAdapter
 {
+  private static final String TAG = "RecordAdapter";
+
+  private static final String FONT_PATH = "fonts/reg.ttf";
+
   Typeface typeface;
 
   public RecordAdapter(Context context, int textViewResourceId, List objects)
@@ -29,18 +34,44 @@
 
     this.context = context;
     this.records = objects;
+    if (objects == null)
+    {
+      Log.w(TAG, "Created with a null record list; getCount and getView will fail");
+    }
+    else
+    {
+      Log.d(TAG, "Created with " + objects.size() + " records");
+    }
     inflater = (LayoutInflater)this.context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     // Loaded once per adapter rather than once per row; creation fails if the asset path is
     // absent.
-    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/reg.ttf");
+    try
+    {
+      typeface = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Unable to load typeface from asset " + FONT_PATH, e);
+      throw e;
+    }
   }
 
   public PlayerRecord getRecord(int position)
   {
+    Object item = records.get(position);
+    if (item == null)
+    {
+      Log.w(TAG, "Record at position " + position + " is null");
+    }
+    else if (!(item instanceof PlayerRecord))
+    {
+      Log.e(TAG, "Record at position " + position + " is a "
+          + item.getClass().getName() + ", not a PlayerRecord");
+    }
     // Every element must be a PlayerRecord, or this cast throws.
-    return (PlayerRecord)records.get(position);
+    return (PlayerRecord)item;
   }
 
   @Override
@@ -69,20 +100,31 @@
 
     if (row == null)
     {
+      Log.v(TAG, "Inflating new row for position " + position);
       row = inflater.inflate(R.layout.record_list_item, parent, false);
     }
 
+    PlayerRecord record = getRecord(position);
+
     // Each call resets all three fields, so a recycled row never keeps another record's text.
     TextView login = (TextView)row.findViewById(R.id.login);
-    login.setText(((PlayerRecord)records.get(position)).getLogin());
+    login.setText(record.getLogin());
 
     TextView score = (TextView)row.findViewById(R.id.score);
-    // Score and position are objects, so a null in either throws NullPointerException at toString.
-    score.setText(((PlayerRecord)records.get(position)).getScore().toString());
+    // Score and position are objects, so a null in either still throws NullPointerException at
+    // toString; the row's position is logged first.
+    if (record.getScore() == null)
+    {
+      Log.e(TAG, "Record at position " + position + " has no score");
+    }
+    score.setText(record.getScore().toString());
 
     TextView recordPosition = (TextView)row.findViewById(R.id.position);
-    recordPosition.setText(((PlayerRecord)records.get(position)).getPosition()
-        .toString());
+    if (record.getPosition() == null)
+    {
+      Log.e(TAG, "Record at position " + position + " has no position");
+    }
+    recordPosition.setText(record.getPosition().toString());
 
     login.setTypeface(typeface);
     score.setTypeface(typeface);
